In the profile tab, a newly opened screen always slides in from the right, and going back always slides the screen out to the right. Users of a right-to-left language therefore see the motion run against their reading direction: a deeper screen arrives from the side where the layout begins. The transitions should be mirrored in right-to-left layouts, for opening a screen, for going back and for the predictive back gesture. Left-to-right users must see exactly the motion they see today.

NavDisplay gets three transition specs here, and all of them use absolute directions. The transitionSpec brings the new content in with SlideDirection.Left, so it enters at the right edge and travels left. The popTransitionSpec and the predictivePopTransitionSpec both send the old content out with SlideDirection.Right. That reads as "forward" and "back" only when the layout runs from left to right. In a right-to-left layout the next screen should come from the left, because that is where the end side lies, but nothing in these three lambdas depends on the layout direction.

Compose already has the relative counterparts, SlideDirection.Start and SlideDirection.End, and AnimatedContentTransitionScope resolves them against the layout direction of the container. A push should therefore move towards Start, and a pop should move towards End. The alternative is to read LocalLayoutDirection in ProfileNavigation and choose Left or Right by hand. That would repeat logic the library already has, and the choice would have to be captured by each lambda, so I prefer the relative constants.

The pop spec and the predictive pop spec have the same body today, and they must stay in agreement: a back gesture and a back button press should move the screen the same way. I put each motion into one private extension function on AnimatedContentTransitionScope, slideInFromEnd for the push and slideOutTowardsEnd for both pops. The functions are generic in the state type, so they do not need to name the scene type that NavDisplay uses. They return a ContentTransform, which needs one extra import. ExitTransition.None and EnterTransition.None stay on the screen that is being covered or revealed.

Take a container 1080 pixels wide with a screen that fills it. In a right-to-left layout, a push today starts the new screen at x = 1080 and moves it to 0, and a pop moves the old screen from 0 to 1080. With the relative directions, the push starts at x = -1080 and moves to 0, and the pop ends at -1080. In a left-to-right layout Start resolves to Left and End to Right, so the push still runs from 1080 to 0 and the pop from 0 to 1080. I pass no animation spec or offset function, just as the present calls do not, so the defaults continue to apply.

One case deserves a thought: the predictive gesture can begin at either screen edge. The present lambda ignores which edge it was and always slides to the right, so a swipe from the right edge already moves the screen against the finger. Always sliding towards End keeps that simplicity and only mirrors it: in a right-to-left layout, the swipe from the left edge becomes the one that runs against the finger. Following the finger is a separate behaviour, and I leave it alone here. Whether the layout direction becomes right-to-left at all probably depends on the application's manifest declaring support for it, and that still has to be checked.

A test should render the host under LayoutDirection.Rtl with the animation clock paused, push an entry, and check that the new screen has a negative x offset partway through. It should then pop and check that the leaving screen also moves to negative x. The same steps under LayoutDirection.Ltr should give positive offsets both times, which pins down that the existing motion is preserved. The predictive gesture is harder to drive in a test, but it shares slideOutTowardsEnd with the ordinary pop, so a manual check in both directions should be enough.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.ExitTransition
@@ -40,15 +41,10 @@
             rememberSaveableStateHolderNavEntryDecorator(),
             rememberViewModelStoreNavEntryDecorator(),
         ),
-        transitionSpec = {
-            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) togetherWith ExitTransition.None
-        },
-        popTransitionSpec = {
-            EnterTransition.None togetherWith slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right)
-        },
-        predictivePopTransitionSpec = {
-            EnterTransition.None togetherWith slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right)
-        },
+        transitionSpec = { slideInFromEnd() },
+        popTransitionSpec = { slideOutTowardsEnd() },
+        // The back gesture moves the screen the same way as a plain back press.
+        predictivePopTransitionSpec = { slideOutTowardsEnd() },
         entryProvider = { key -> entryProvider(key) as NavEntry<ParcelableNavKey> },
     )
     // Keyed on Unit: the effect is not restarted by recomposition; it refreshes on each resume.
@@ -56,3 +52,17 @@
         NavRouteCallback(viewModel, 3)(this) as androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
     }
 }
+
+/**
+ * Opening a screen: it slides in over the current one from the end side of the layout, which is
+ * the right in left-to-right layouts and the left in right-to-left ones.
+ */
+private fun <S> AnimatedContentTransitionScope<S>.slideInFromEnd(): ContentTransform =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) togetherWith ExitTransition.None
+
+/**
+ * Going back: the current screen slides out towards the end side of the layout, the reverse of
+ * [slideInFromEnd], and uncovers the previous one, which stays in place.
+ */
+private fun <S> AnimatedContentTransitionScope<S>.slideOutTowardsEnd(): ContentTransform =
+    EnterTransition.None togetherWith slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
